A model that declares a List of child models cannot be loaded at all. When a loaded model's List field is still null, loading stops with "implement me!", so any model shaped like that is stuck. Set fields already work. Loading should fill such a List with the children whose parent_id is the owner's id. The children should come back in the order they were first saved, because a list, unlike a set, promises an order. Set fields and the results of the public load methods should stay as they are.

When a row is turned into a model, populate walks the collection fields after the plain fields and the references. A field that is still null after construction gets a value based on its declared type. A Set field gets a LazyCollection built from this helper, the field and the owner's id. A List field reaches a branch that throws a RuntimeException with the text "implement me!". queryModels catches that and rethrows it as "Unable to load" plus the class name. So a model with a List of children cannot be read back, even though saving it already works. saveModel and deleteModel only cast to Collection and iterate, so they handle a List like any other collection.

I want to keep the Set path exactly as it is and give the List branch a real value. A lazy list would have to be a new collection type. LazyCollection probably implements Set, since it is only handed out for Set fields. Writing a lazy list belongs outside this class, and this change stays inside it. Loading the list eagerly fits what populate already does for reference fields. It runs queryModels for the child class with the owner's id as parentId and stores the result. The nested query runs while the outer cursor is still open, which reference loading already does.

Order is what sets a list apart from a set. queryModels has no order by clause, so rows come back in whatever order SQLite picks. That is usually rowid order, but nothing promises it. I do not want to add ordering to every query. loadAll, loadById and loadByParentId should return what they return today. So I keep the three-argument queryModels as a thin wrapper that passes false to a new four-argument version. Only the new version's orderById flag appends an order by on the table's _id. The List branch is the only caller that passes true.

The order by clause goes after whatever buildSelect produced, so it lands after the optional where clause, which is where SQL needs it. The column list is cut from the SQL by taking everything between the seven characters of "select " and the first " from ". A clause added after the where therefore does not change the columns that get matched to fields. The debug log now shows the SQL with the order by clause included.

The child class comes from the field's generic type. buildSelect already casts the first type argument of a ParameterizedType to Class, but it would throw a ClassCastException for a wildcard or a type variable, and it silently skips a raw type. I add a small helper that returns the first type argument when it is a plain Class and otherwise throws a RuntimeException naming the field. A raw List or a List<? extends Device> names no table, so failing with a clear message beats guessing. The exception passes through populate and is wrapped by the existing catch in queryModels, like the old "implement me!" was.

The list instance also has to fit the declared field type. If the field is declared as List, Collection or ArrayList, then the field type is assignable from ArrayList and an ArrayList works. For a concrete class such as LinkedList, the second helper calls its no-argument constructor through Class.newInstance. That call throws InstantiationException and IllegalAccessException, which populate already declares. An interface or abstract type that ArrayList does not implement cannot be created, so the helper throws a RuntimeException naming the field. populate already suppresses raw-type and unchecked warnings, so the raw List and the addAll from the typed query need no new annotations.

Take a Room model with a List<Device> field called devices that the constructor leaves null. Say Room row 3 owns Device rows 4 and 7, saved in that order, so 4 was inserted first. Today loadById(Room.class, 3) fails with "Unable to load" plus the Room class name, caused by "implement me!". With the change, the Device query has the Device columns, a from Device, a where on Device.parent_id = ? bound to "3", and then an order by on Device._id. devices becomes an ArrayList holding Device 4 and then Device 7.

The order guarantee has a limit, and I want it written down where the saving happens. saveModel saves collection elements in iteration order. Children newly appended to a list are inserted one after another, so autoincrement gives them ascending ids that match their list positions. A child that already has a row keeps its id on update. If I move an existing child within the list, the new position is not stored and the child comes back in its old place. Storing positions would need a new column and an upgrade step, and the task does not ask for a schema change. So I only add a comment above the save loop explaining this.

The rest of populate stays as it is. The List branch only runs when the field is null after construction, the same rule that applies to Set fields. A constructor that already sets an empty list keeps it, and it is not filled from the database. When the same _id appears twice in one result, the second row reuses the existing model. Its list is then already non-null, so the children are not loaded twice.

Recursion follows the data. Each child Device is rebuilt by populate as well. Its own List fields are loaded the same way, one query per level. parent_id forms a tree, so a chain of lists ends where the rows end.

A child class that is not a model would fail the same way it would for a reference field today. It could not be built through the Context constructor. I leave that as it is.

I also update the class header comment. It says loading fetches collections by parent_id, and it should now say that Set fields are lazy while List fields are filled at once in ascending _id order. No other comment in the touched places becomes false. The comment that collections already set are left alone still holds. The note that the model is added before its children load still describes the order of work.

A test should build a model whose List field is null after construction, add two children, save it recursively and load it back by id. It should check that the list holds both children, that its class is ArrayList, and that the children keep the order in which they were appended. A second case should declare the field as LinkedList and check that the loaded list is a LinkedList. A third case with a raw List field should check that loading fails with "Unable to load" and that the cause names the field.

Two things should stay pinned. loadAll still returns rows without an order by clause. A Set field still receives a LazyCollection. The public methods that SetupActivityTest and StorageTest call, loadAll, loadById and delete through the model, keep their current behaviour because their path never passes true for the order flag. The VeraUnit and UserData assertions there need no changes.

@@ -4,9 +4,10 @@
  * fields into three groups used by every operation: plain fields become columns, reference fields
  * hold one child model, and collection fields hold many. Saving writes the plain fields and then,
  * if recursive, saves the children with parent_id set to the owner's id. Loading rebuilds models
- * row by row and then fetches their references and collections by parent_id. Deleting removes
- * children before their owner. Insert helpers are cached per table name for the life of this
- * helper.
+ * row by row and then fetches their references and collections by parent_id; a null Set field
+ * gets a lazy collection, while a null List field is filled at once in ascending _id order.
+ * Deleting removes children before their owner. Insert helpers are cached per table name for the
+ * life of this helper.
  */
 package org.dralara.homebuddy.db;
 
@@ -339,6 +340,9 @@
                     
                     // for each, update some stuff and save
                     //
+                    // Elements are saved in iteration order, so children newly appended to a List
+                    // get ascending ids and load back in list order; a child that already has a
+                    // row keeps its id, so moving it within the list is not stored.
                     for (Iterator<?> it = collectionValue.iterator(); it.hasNext();)
                     {
                         // Elements must be models; any other element makes the cast throw, and the
@@ -392,10 +396,28 @@
      */
     private <T> List<T> queryModels(Class<T> clazz, Integer id, Integer parentId)
     {
+        // The public loads keep SQLite's natural row order and add no order by clause.
+        return queryModels(clazz, id, parentId, false);
+    }
+    
+    /**
+     * @param id the id of the model to load, or null to load all of that type.
+     * @param parentId the parent id of the models to load, used when id is null.
+     * @param orderById true to sort the rows by ascending _id, which is the order in which they
+     *            were first inserted.
+     */
+    private <T> List<T> queryModels(Class<T> clazz, Integer id, Integer parentId, boolean orderById)
+    {
         // build up the select statement:
         // SELECT all columns, prefixed by table name
         //
         String sql = buildSelect(clazz, null, null, null, (id != null) ? new StringBuilder(clazz.getSimpleName() + "._id = ?") : ((parentId != null) ? new StringBuilder(clazz.getSimpleName() + ".parent_id = ?") : null));
+        if (orderById)
+        {
+            // Appended after the optional where clause; the column list parsed below ends at the
+            // first " from ", so this clause does not change it.
+            sql += " order by " + clazz.getSimpleName() + "._id";
+        }
         
         // Called with no filter names, buildSelect lists only this class's plain columns, each
         // prefixed with the table name, followed by from and the optional where; for example,
@@ -575,7 +597,12 @@
                 }
                 else if (List.class.isAssignableFrom(collectionField.getType()))
                 {
-                    throw new RuntimeException("implement me!");
+                    // A null List field is filled right away with every child whose parent_id
+                    // equals the owner's id, in ascending _id order, so children appended to the
+                    // list and then saved come back in the same positions.
+                    List list = newList(collectionField);
+                    list.addAll(queryModels(elementClass(collectionField), null, id, true));
+                    collection = list;
                 }
                 
                 collectionField.set(model, collection);
@@ -619,6 +646,44 @@
         // The annotation's name wins unless it is empty; for example, @Column(name = "label") on a
         // field title gives label, while a bare @Column or no annotation gives title.
         return ((annotation == null) || annotation.name().equals("")) ? f.getName() : annotation.name();
+    }
+    
+    private static Class<?> elementClass(Field collectionField)
+    {
+        // The element class is the first type argument of the field's declared type, for example
+        // Device for a List<Device> field. A raw type, a wildcard or a type variable names no
+        // table, so such a field cannot be loaded.
+        Type genericType = collectionField.getGenericType();
+        if (genericType instanceof ParameterizedType)
+        {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class)
+            {
+                return (Class<?>) argument;
+            }
+        }
+        
+        throw new RuntimeException("Unable to find the element type of " + collectionField.getName());
+    }
+    
+    @SuppressWarnings("rawtypes")
+    private static List newList(Field listField) throws InstantiationException, IllegalAccessException
+    {
+        // Fields declared as List, or as any type an ArrayList can be assigned to, get an
+        // ArrayList; a concrete list class such as LinkedList is created through its no-argument
+        // constructor. Any other interface or abstract class cannot be created and throws.
+        Class<?> listType = listField.getType();
+        if (listType.isAssignableFrom(ArrayList.class))
+        {
+            return new ArrayList();
+        }
+        
+        if (listType.isInterface() || Modifier.isAbstract(listType.getModifiers()))
+        {
+            throw new RuntimeException("Unable to create a list for " + listField.getName());
+        }
+        
+        return (List) listType.newInstance();
     }
     
     private static String buildSelect(Class<?> clazz, StringBuilder selectColumns, Class<?> parentClass, StringBuilder fromTables, StringBuilder where, String... filter)
